After a new avatar uploads successfully, the profile screen shows the new picture, but only for that activity instance. If the screen is recreated, for example on rotation, it goes back to the avatar URL it was launched with and shows the old picture again. The screen also never tells whoever opened it which URL the avatar now has. The new avatar should stay on screen across recreation. The screen should also return the current avatar URL under "iconUrl" as its activity result, so a caller that starts it for a result can refresh without another request.

Today the avatar URL exists in two places, and neither outlives the activity instance. initData reads the "iconUrl" extra from the launching intent into a local variable and hands it straight to ImageLoader_4. After a successful upload, onNext loads uploadIcon.getData() into myIcon. Nothing keeps that returned URL. Once the image request is built, the only record of it is the pixels in myIcon.

When the activity is recreated, BaseActivity probably runs bindLayout, findView, initData and initListener again from onCreate. initData reads the same launching intent, so it loads the pre-upload URL. Suppose the screen opens with "iconUrl" = "/icons/old.jpg" and the server answers the upload with code 200 and data "/icons/new.jpg". Under the present lines, myIcon shows new.jpg until the first rotation and then shows old.jpg again, even though the server already has the new picture. Under the new lines, the instance state carries "/icons/new.jpg" with a changed flag of true. After recreation, myIcon shows new.jpg and the result intent still carries it.

The second gap is about the caller. The screen posts "uploadSuccess" on the default EventBus, which tells String subscribers that something changed but not what the new URL is. Anyone who wants the new URL has to fetch the profile again. The launching intent already uses "iconUrl" as the name of this value. Returning the same extra name through setResult makes the contract symmetric: the URL goes in under "iconUrl" and comes back under "iconUrl". MineFragment builds a plain Intent for this screen and probably uses startActivity today. It therefore ignores any result, so setting one changes nothing for it. A later move to startActivityForResult can read the value directly.

I keep the current URL in a field, iconUrl, and track with a boolean, iconChanged, whether an upload on this screen has replaced it. initData stores the intent's value into the field instead of a local. The existing comment about a missing extra handing null to ImageLoader_4 stays true, because the field still holds whatever getStringExtra returned and showIcon passes it on unchanged.

The image loading chain appears twice today, once in initData and once in onNext, and a third copy is needed for restore. So I pull it into a small private showIcon(String url) that builds the same ImageLoader_4 request, with getApplicationContext() and the default requestOptions, into myIcon. The options, the context and the target view are identical to both existing call sites. Only the URL argument differs, so the visual behaviour does not change. Next to it sits publishIconResult, which puts iconUrl into a fresh Intent under "iconUrl" and calls setResult(RESULT_OK, result).

In onNext, the code-200 branch still posts "uploadSuccess" first, exactly as now. It then assigns uploadIcon.getData() to the field, sets iconChanged, shows the icon and publishes the result. The success toast follows as before. The 401 branch still goes to resetLogin, and other codes still only show the failure toast. Neither touches the field or the result, so a failed upload leaves both the screen and the result as they were. hideProgressDialog still runs for every reply, and onError is untouched.

For recreation, I override onSaveInstanceState to put the URL and the flag into the bundle. I override onRestoreInstanceState to bring them back. I considered restoring inside initData instead, but initData has no access to the saved bundle, and changing its signature would mean changing BaseActivity, which other screens share. onRestoreInstanceState runs after onStart, and therefore after onCreate, where initData is probably called. So the restored URL simply replaces the one initData just loaded from the intent. The cost is one extra image request on restore, which the loader's own caching probably makes cheap.

Restore acts only when the saved flag is true. If no upload happened, the intent's URL is already correct and there is nothing to override. That also keeps a screen that was only rotated from suddenly returning RESULT_OK. The result code is per instance and does not survive recreation, so the restore path calls publishIconResult again. The caller then still gets the new URL after the user rotates and presses back.

I declare both overrides public rather than protected. The framework methods are protected, but BaseActivity might already override them with wider visibility, and a public override compiles in either case. The same pattern already holds here: onActivityResult is declared public in this class.

One edge case is a 200 reply whose getData() is null. Today that hands null to the loader. It still does, and now the null is also stored, saved and returned under "iconUrl" with RESULT_OK. That faithfully reflects what the server said. A caller reading the extra has to treat null as "no URL". I do not invent a fallback such as keeping the old URL, because that would hide a server answer the screen already acts on. A second upload on the same screen just overwrites the field and calls setResult again, so the last successful URL wins.

Nothing about the request changes. The multipart field "filename", the encrypted user value, the token, request code 188, the picker options and the "uploadSuccess" event all stay as they are, so the server side is unaffected. The file header comment describes what a 200 reply does, so it needs the new behaviour added. The comment above the code-200 branch needs the same, because it says only that getData is loaded as the avatar.

The only new import is android.os.Bundle, for the two overrides. Intent is already imported, and setResult and RESULT_OK come from Activity, as RESULT_OK already does in onActivityResult.

A test built on the existing personalInfo() helper should cover four things. Before any upload, onSaveInstanceState writes the intent's URL with the flag false. After a simulated 200 reply carrying "/icons/new.jpg", the bundle holds that URL with the flag true, and the activity result is RESULT_OK with "iconUrl" = "/icons/new.jpg". Restoring from such a bundle sets the result again, while restoring from a flag-false bundle leaves the result unset. A 401 or other error code leaves both the field and the result alone.

@@ -3,13 +3,15 @@
  * Tapping the avatar area opens a single-image picker with cropping and compression. Its result
  * comes back to onActivityResult under request code 188, which sends the compressed file as a
  * multipart part along with an encrypted user value and the token. A 200 reply posts
- * "uploadSuccess" on the default EventBus and shows the returned image in myIcon. The activity is
+ * "uploadSuccess" on the default EventBus, shows the returned image in myIcon, keeps its URL
+ * across recreation and returns it as the activity result under "iconUrl". The activity is
  * registered with EventBus from findView to onDestroy and closes itself when "exitlogin" or
  * "resetLogin" is posted.
  */
 package com.mimevel.frame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,25 @@
     private TextView modifyPwd ;
 
     private TextView modifyPhone ;
+
+    /**
+     * Key under which the avatar URL arrives in the launching intent, is kept across recreation
+     * and is handed back to the caller as the activity result.
+     */
+    private static final String KEY_ICON_URL = "iconUrl" ;
+
+    private static final String KEY_ICON_CHANGED = "iconChanged" ;
+
+    /**
+     * The avatar URL currently shown in myIcon: the one passed in, or the one returned by the
+     * last successful upload.
+     */
+    private String iconUrl ;
+
+    /**
+     * True once an upload has succeeded on this screen, so the result carries the new URL.
+     */
+    private boolean iconChanged ;
 
     @Override
     protected int bindLayout() {
@@ -103,15 +124,31 @@
         Intent intent = getIntent();
         if(intent != null){
             // The URL is passed as read, so a missing extra hands null to ImageLoader_4.
-            String iconUrl = intent.getStringExtra("iconUrl") ;
-            ImageLoader_4
-                    .getInstance()
-                    .requestBuilder(getApplicationContext(),iconUrl,
-                            ImageLoader_4
-                                    .getInstance()
-                                    .requestOptions())
-                    .into(myIcon) ;
-        }
+            iconUrl = intent.getStringExtra(KEY_ICON_URL) ;
+            showIcon(iconUrl) ;
+        }
+    }
+
+    /**
+     * Loads the given avatar URL into myIcon with the loader's default options.
+     */
+    private void showIcon(String url){
+        ImageLoader_4
+                .getInstance()
+                .requestBuilder(getApplicationContext(),url,
+                        ImageLoader_4
+                                .getInstance()
+                                .requestOptions())
+                .into(myIcon) ;
+    }
+
+    /**
+     * Hands the current avatar URL back to whoever started this screen for a result.
+     */
+    private void publishIconResult(){
+        Intent result = new Intent() ;
+        result.putExtra(KEY_ICON_URL, iconUrl) ;
+        setResult(RESULT_OK, result) ;
     }
 
     @Override
@@ -224,18 +261,15 @@
                                     removeDisposable(disposable);
                                     if(uploadIcon != null){
                                         // 200 means the upload succeeded: other String subscribers
-                                        // get "uploadSuccess" and getData is loaded as the new
-                                        // avatar URL. 401 goes to resetLogin; any other code only
-                                        // shows the failure toast.
+                                        // get "uploadSuccess", getData is loaded as the new avatar
+                                        // URL and returned as the result. 401 goes to resetLogin;
+                                        // any other code only shows the failure toast.
                                         if(uploadIcon.getCode() == 200){
                                             EventBus.getDefault().post("uploadSuccess");
-                                            ImageLoader_4
-                                                    .getInstance()
-                                                    .requestBuilder(getApplicationContext(),uploadIcon.getData(),
-                                                            ImageLoader_4
-                                                                    .getInstance()
-                                                                    .requestOptions())
-                                                    .into(myIcon) ;
+                                            iconUrl = uploadIcon.getData() ;
+                                            iconChanged = true ;
+                                            showIcon(iconUrl) ;
+                                            publishIconResult() ;
                                             CommonUtil.showToast(getApplicationContext(),R.string.upload_icon_success);
                                         }else if(uploadIcon.getCode() == 401){
                                             resetLogin(PersonalInfoActivity.this);
@@ -273,6 +307,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar shown after an upload when the activity is recreated, for example on
+        // rotation, instead of falling back to the URL in the launching intent.
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putBoolean(KEY_ICON_CHANGED, iconChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the intent's URL, so the kept URL replaces it; the
+        // result is set again because it does not survive recreation.
+        if(savedInstanceState.getBoolean(KEY_ICON_CHANGED, false)){
+            iconChanged = true ;
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL) ;
+            showIcon(iconUrl) ;
+            publishIconResult() ;
+        }
+    }
+
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void handEventBus(String event){
         if("exitlogin".equals(event)
